The three device checks in the internet error view (airplane mode, network connection, ping) are the same method written out three times. Each runs a test in the background, tells the callback if one is set, then on the main thread either shows a message and icon or moves on to the next check. The service check also repeats the same callback null check in every handler, and has two identical handlers for the two service error types. I want one shared version of each pattern, with every message, icon, callback, thread and order of checks left exactly as it is today.

Today determineError chains checkAirplaneMode, checkNetwork, checkInternet and finally checkService, each step getting the rest of the chain as a Runnable. The first three methods are the same code with four things swapped out: the test, the callback method, the string resource and the drawable. Each one creates a Task on Exec.inBackground(). If its test finds a problem, it calls the matching mCallback method when mCallback is not null and returns Result.ok with a string resource. Otherwise it returns Result.err(new DSErr(DSErr.DSErrType.NoData)). Then whenDone on Exec.inMain() either sets the status text and icon on mViewCheckStatus or runs nextSteps when that is not null.

That copying is the weakness. A change to how a failed check is shown, or to how the chain moves on, has to be made three times and can drift. The NoData comment explaining that the error result is only a signal sits in checkInternet alone, although all three methods depend on the same trick.

I plan one private runCheck method that owns the Task, the callback call, the NoData signal and the main-thread handler. It takes a test that reports whether it found the problem, a way to tell the callback, the message resource, the icon resource and nextSteps. The three check methods shrink to a single call each, and they keep their names and signatures, so determineError's nesting and its comment stay true as they are.

For the test and the callback notice I declare two small private interfaces in the class, one returning a boolean and one taking an IInternetErrorCallback. I avoid java.util.function.BooleanSupplier and Consumer on purpose. Their availability depends on the Android API level or on desugaring, and two tiny interfaces cost nothing. The Runnable for nextSteps already works this way. With an interface taking the callback as a parameter, the call sites can pass method references such as IInternetErrorCallback::onInternetError. The null check on mCallback then lives in one notifyCallback method instead of seven places.

I considered making runCheck take a Result-producing lambda and keep the ok/err construction at each call site. That would leave most of the repetition in place and spread the NoData signal across call sites again. A boolean test is the narrowest thing that really differs between the three checks. The ping check, for example, needs nothing more than its existing condition: result.hasErr() and the error type is HTTPErr.HTTPErrType.Io. Its comment about which outcomes let the chain continue moves into that lambda, and the NoData comment moves into runCheck, where it now covers all three checks.

The service check repeats differently. Every Lang handler in checkService opens with the same "if (mCallback!=null)" block. Those become notifyCallback calls, with IInternetErrorCallback::onUnspecificError and IInternetErrorCallback::onInternetError for the first two. The ChannelError and ServiceUnavailable handlers are identical line for line: onServiceError with getDatasourceId(err), then a Pair of getServiceName(context, err) and ic_cloud_off_black. I move that body into one private method returning the Pair. Both Lang.is entries become one-line lambdas wrapping its result in Result.ok. The Pair type stays Pair<String, Integer>, just as new Pair<>(String, int) inferred before, so the whenDone handler reading first and second still fits.

The order of side effects has to stay. In the old code, the callback fires inside the background task before the Result is returned, and the view is touched only in whenDone on the main thread. runCheck keeps that order: detector, then notifyCallback, both inside the background lambda, and only then the main-thread handler. In the service branch, the notifyCallback call still comes before the Pair is built, as before. The mCallback field comment says its methods are called from code inside the background tasks, and that stays true.

One typing detail needs care. result.get() in the main handler returns the boxed Integer that Result.ok(messageRes) wrapped, as the old code's Result.ok(R.string.…) did. The call to mViewCheckStatus.setStatusLineText resolves to the int overload through unboxing, as it does now, so the text is still looked up as a resource and not shown as a number. The drawable is now the iconRes parameter and not a literal, but it is the same int value passed to setStatusIcon.

Take airplane mode on as an example. Today checkAirplaneMode finds isAirplaneModeOn true, calls onFlightModeError if a callback exists, and returns Result.ok(R.string.error_nointernet_problem_is_airplane_mode). The main handler sets that text and ic_airplanemode_active_black, and nextSteps is never run, so checkNetwork and the rest are skipped. With runCheck, the detector lambda returns isAirplaneModeOn(context), which is true. notifyCallback delivers IInternetErrorCallback::onFlightModeError, and Result.ok carries the same string resource. The handler sets the same text and the same icon, and again nextSteps stays unrun.

A second example is the full chain with a DSErr of type ChannelError that names the data source "x", on a view built without a source name provider. Today the three device checks each end in the NoData error, so each runs its nextSteps. checkService then matches the ChannelError handler, calls onServiceError("x"), and shows the service-problem format string filled with "x" next to ic_cloud_off_black. After the refactor, each runCheck sees its detector return false, returns the same NoData error and runs nextSteps. The ChannelError entry delegates to the shared method, which calls onServiceError(getDatasourceId(err)), still "x", and returns the same Pair. A ServiceUnavailable error takes exactly the same route, as it did before.

There are a few edge cases. A null nextSteps is still guarded in runCheck, although determineError never passes null. A missing callback still means no call at all, now decided once in notifyCallback. The error branch of checkService's whenDone, which shows ic_check_grey and keeps the placeholder text, is untouched. The constructor signature is unchanged, so callers that pass Optional.some of a source name provider and a callback, or pass their fields straight through, compile and behave as today.

Tests should pin down that each device check, when its condition holds, fires exactly its own callback method once, shows its own message and icon, and does not start the next check. When the condition does not hold, no callback should fire and the next step should run. For the service branch, tests should confirm that ChannelError and ServiceUnavailable both produce onServiceError with the data source id, or null when there is none, and the same text and icon. An UnknownHost SocketErr should still report onInternetError, and an unmatched error onUnspecificError with the generic message.

Nothing outside this class needs to change. The new interfaces and helpers are private, and IInternetErrorCallback is referenced exactly as the file already uses it. Each interface is a single-method type, so the lambdas and method references passed at the call sites fit them, and no new imports are needed.

@@ -47,6 +47,20 @@
 	  * When null, getServiceName shows the raw data source id instead of a provider name.
 	  */
 	 private ISourceNameProvider mSourceNameProvider;
+
+	 /**
+	  * One device-side test, run in the background; true means it found the problem it looks for.
+	  */
+	 private interface IProblemDetector {
+		 boolean detectsProblem();
+	 }
+
+	 /**
+	  * Tells a present callback which problem was found.
+	  */
+	 private interface ICallbackNotice {
+		 void deliver(IInternetErrorCallback callback);
+	 }
 
 	 public ViewErrorInternet(Context context, Throwable err, Optional<ISourceNameProvider> sourceNameProvider, Optional<IInternetErrorCallback> callback)
 	 {
@@ -180,29 +194,15 @@
 		// resource.
 		Task.create(Exec.inBackground(), () -> Lang.matchTrace(ex,
 				Lang.unmatched(err -> {
-					if (mCallback!=null) {
-						mCallback.onUnspecificError();
-					}
+					notifyCallback(IInternetErrorCallback::onUnspecificError);
 					return Result.ok(new Pair<>(context.getString(R.string.error_nointernet_generic),R.drawable.ic_check_black));
 				}),
 				Lang.is(SocketErr.class, SocketErr.SocketErrType.UnknownHost, err -> {
-					if (mCallback!=null) {
-						mCallback.onInternetError();
-					}
+					notifyCallback(IInternetErrorCallback::onInternetError);
 					return Result.ok(new Pair<>(context.getString(R.string.libcewe_error_unkownhost), R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black));
 				}),
-				Lang.is(DSErr.class, DSErr.DSErrType.ChannelError, err -> {
-					if (mCallback!=null) {
-						mCallback.onServiceError(getDatasourceId(err));
-					}
-					return Result.ok(new Pair<>(getServiceName(context, err), R.drawable.ic_cloud_off_black));
-				}),
-				Lang.is(DSErr.class, DSErr.DSErrType.ServiceUnavailable, err -> {
-					if (mCallback!=null) {
-						mCallback.onServiceError(getDatasourceId(err));
-					}
-					return Result.ok(new Pair<>(getServiceName(context, err), R.drawable.ic_cloud_off_black));
-				})
+				Lang.is(DSErr.class, DSErr.DSErrType.ChannelError, err -> Result.ok(reportServiceError(context, err))),
+				Lang.is(DSErr.class, DSErr.DSErrType.ServiceUnavailable, err -> Result.ok(reportServiceError(context, err)))
 		)).whenDone(Exec.inMain(), err -> {
 			// On an error Result the placeholder text stays and only the grey check icon is shown.
 			if(err.isOk()) {
@@ -215,6 +215,15 @@
 		});
 	}
 
+	/**
+	 * Shared by both service-outage error types: tells the callback and builds the message and
+	 * icon naming the data source.
+	 */
+	private Pair<String, Integer> reportServiceError(Context context, DSErr err) {
+		notifyCallback(callback -> callback.onServiceError(getDatasourceId(err)));
+		return new Pair<>(getServiceName(context, err), R.drawable.ic_cloud_off_black);
+	}
+
 	private String getDatasourceId(DSErr err) {
 		// Returns null rather than an empty Optional, so onServiceError can receive null when the
 		// error names no data source.
@@ -235,17 +244,49 @@
 
 	private void checkInternet(Runnable nextSteps)
 	{
+		runCheck(() ->
+		{
+			// Only an Io-type HTTP error counts as missing internet. A successful response or any
+			// other error type lets the chain go on to checkService.
+			Result<HTTPResponse<String>, HTTPErr> result = getPingToGoogleResult();
+			return result.hasErr() && result.getErr().getType() == HTTPErr.HTTPErrType.Io;
+		}, IInternetErrorCallback::onInternetError, R.string.error_nointernet,
+				R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black, nextSteps);
+	}
+
+
+
+	private void checkNetwork(Context context, Runnable nextSteps)
+	{
+		runCheck(() -> !isConnectedToNetwork(context), IInternetErrorCallback::onNetworkError,
+				R.string.error_nointernet_problem_is_network, R.drawable.ic_signal_wifi_off_black, nextSteps);
+	}
+
+	private void checkAirplaneMode(Context context, Runnable nextSteps)
+	{
+		runCheck(() -> isAirplaneModeOn(context), IInternetErrorCallback::onFlightModeError,
+				R.string.error_nointernet_problem_is_airplane_mode, R.drawable.ic_airplanemode_active_black, nextSteps);
+	}
+
+	private void notifyCallback(ICallbackNotice notice)
+	{
+		if (mCallback!=null) {
+			notice.deliver(mCallback);
+		}
+	}
+
+	/**
+	 * Runs one device check in the background. When it finds its problem the callback is told
+	 * there, and on the main thread the message and icon are shown; otherwise nextSteps runs.
+	 */
+	private void runCheck(IProblemDetector detector, ICallbackNotice notice, int messageRes, int iconRes, Runnable nextSteps)
+	{
 		Task.create(Exec.inBackground(), () ->
 		{
-			Result<HTTPResponse<String>, HTTPErr> result = getPingToGoogleResult();
-			// Only an Io-type HTTP error counts as missing internet. A successful response or any
-			// other error type lets the chain go on to checkService.
-			if (result.hasErr() && result.getErr().getType() == HTTPErr.HTTPErrType.Io)
+			if (detector.detectsProblem())
 			{
-				if (mCallback!=null) {
-					mCallback.onInternetError();
-				}
-				return Result.ok(R.string.error_nointernet);
+				notifyCallback(notice);
+				return Result.ok(messageRes);
 			}
 			// NoData only signals the main-thread handler to run the next step; its content is
 			// never displayed.
@@ -255,7 +296,7 @@
 			if (result.isOk())
 			{
 				mViewCheckStatus.setStatusLineText(result.get());
-				mViewCheckStatus.setStatusIcon(R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black);
+				mViewCheckStatus.setStatusIcon(iconRes);
 			}
 			else
 			{
@@ -266,64 +307,4 @@
 			return result;
 		});
 	}
-
-
-
-	private void checkNetwork(Context context, Runnable nextSteps)
-	{
-		Task.create(Exec.inBackground(), () ->
-		{
-			if (!isConnectedToNetwork(context))
-			{
-				if (mCallback!=null) {
-					mCallback.onNetworkError();
-				}
-				return Result.ok(R.string.error_nointernet_problem_is_network);
-			}
-			return Result.err(new DSErr(DSErr.DSErrType.NoData));
-		}).whenDone(Exec.inMain(), result ->
-		{
-			if (result.isOk())
-			{
-				mViewCheckStatus.setStatusLineText(result.get());
-				mViewCheckStatus.setStatusIcon(R.drawable.ic_signal_wifi_off_black);
-			}
-			else
-			{
-				if (nextSteps!=null) {
-					nextSteps.run();
-				}
-			}
-			return result;
-		});
-	}
-
-	private void checkAirplaneMode(Context context, Runnable nextSteps)
-	{
-		Task.create(Exec.inBackground(), () ->
-		{
-			if (isAirplaneModeOn(context))
-			{
-				if (mCallback!=null) {
-					mCallback.onFlightModeError();
-				}
-				return Result.ok(R.string.error_nointernet_problem_is_airplane_mode);
-			}
-			return Result.err(new DSErr(DSErr.DSErrType.NoData));
-		}).whenDone(Exec.inMain(), result ->
-		{
-			if (result.isOk())
-			{
-				mViewCheckStatus.setStatusLineText(result.get());
-				mViewCheckStatus.setStatusIcon(R.drawable.ic_airplanemode_active_black);
-			}
-			else
-			{
-				if (nextSteps!=null) {
-					nextSteps.run();
-				}
-			}
-			return result;
-		});
-	}
 }
